The cache helpers do not round-trip data. Anything written to a cache file comes back from `readCacheFile` with every line break removed, including a trailing one. The two sides also leave the text encoding to the platform default rather than agreeing on one. Reading a cache file back should return exactly the string that was stored, so cached content is not silently altered.

`writeCacheFile` writes `data.getBytes()` to the file byte for byte, so line breaks in the string reach the disk unchanged. `readCacheFile` reads the file through `BufferedReader.readLine()` and appends each returned line to a `StringBuilder`. `readLine` strips the terminator, whether it is `\n`, `\r` or `\r\n`, and nothing puts one back. Every line of a multi-line cache therefore runs into the next.

Take the stored string "{\"a\":1}\n{\"b\":2}\n". Today the reader returns "{\"a\":1}{\"b\":2}". For "line1\r\nline2" it returns "line1line2". Once the reader works on raw characters, it returns both inputs exactly as written, including the trailing newline in the first one.

I also want both sides to agree on the encoding explicitly. The writer calls `getBytes()` with no charset, and the reader uses `FileReader`, which also falls back to the default. On Android that default is UTF-8, so the bytes on disk stay the same. Pinning UTF-8 on both sides keeps existing cache files readable, changes no stored format, and stops the pair depending on a platform setting.

I considered a smaller fix that keeps `readLine` and appends a `"\n"` after each line. It would still turn `\r\n` into `\n`, and it would add a newline at the end even when the file had none, so the result would still not be exact. Reading into a `char[]` buffer with `read` until it returns -1 copies the decoded text unchanged. For the reader I wrap `new InputStreamReader(new FileInputStream(cacheFile), "UTF-8")` in the existing `BufferedReader`. That needs imports for `FileInputStream` and `InputStreamReader`, and `FileReader` is no longer used.

On the writer side, `getBytes("UTF-8")` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch handles it and the method's error behaviour stays the same. The reader's catches, its `finally` close and its `""` fallbacks for a missing name, context or file stay as they are. An empty file still returns "", because the first `read` returns -1. The cache callers are probably JSON config fetchers. JSON parsers accept newlines between tokens, so returning the original line breaks should not upset them. A test should write a string containing `\n`, `\r\n`, a trailing newline and some non-ASCII characters, read it back with `readCacheFile`, and assert the two strings are equal. It should also check that a single-line payload still comes back unchanged.

@@ -13,10 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -33,7 +34,7 @@
         FileOutputStream fFos = null;
         try {
             fFos = new FileOutputStream(cacheFile);
-            byte[] buffer = data.getBytes();
+            byte[] buffer = data.getBytes("UTF-8");
             fFos.write(buffer, 0, buffer.length);
             fFos.flush();
         } catch (FileNotFoundException e) {
@@ -131,10 +132,11 @@
         BufferedReader br = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            br = new BufferedReader(new FileReader(cacheFilePath));
-            String s;
-            while ((s = br.readLine()) != null) {
-                stringBuilder.append(s);
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
             return stringBuilder.toString();
         } catch (FileNotFoundException e) {
